The listener tests check each native answer in one direction only. The plain touch listener is tested with a false answer, and the window touch listener with a true one. DRAG_STARTED and the media player error listener are tested only with true. A listener that ignored native's value and always returned the tested constant would still pass. Each boolean answer should be pinned both ways. The drag test should also show that DROP and DRAG_ENDED are accepted and deferred whatever native would say. These answers decide whether Android goes on to handle the event itself.

The shadows for the boolean native methods all return what `Calls.add` gives back. The tests steer that value through `Calls.answer`. The header comment says so, and each shadow shows it: `nativeOnTouch`, `nativeOnDrag` and `nativeOnError` all end in `return Calls.add(...)`. What the suite does with that lever is lopsided.

In `touchesAndLongPressReachNative`, the `LJNativeOnTouchListener` is only ever driven with the answer false, and it is asserted with `assertFalse`. The `LJNativeViewOnTouchListener` is only driven with the answer true, and it is asserted with `assertTrue`. So each listener has been seen to give one value.

If the plain touch listener returned a hard-coded false, or the window listener a hard-coded true, the test would still pass. The drag test has the same shape for DRAG_STARTED, which is checked only with the answer true. The media test checks `onError` only with the answer true.

These return values are not cosmetic. For a touch listener, true means the view's own `onTouchEvent` never runs. For a drag listener on DRAG_STARTED, false means the view opts out of the rest of the drag. For `MediaPlayer`, a false from the error listener means the player goes on to call its completion listener. A listener that swallowed native's answer would change how widgets behave, and nothing here would notice.

I want each boolean answer pinned in the direction it is not pinned today. I don't want to rework the existing tests: they read well, and their comments walk through exact values. Instead I add a companion test for each listener family. Each one mirrors the existing test with the answer flipped.

For touch, the new test sets `Calls.answer = true` before dispatching ACTION_DOWN through `LJNativeOnTouchListener(5)` and expects `assertTrue`. It then sets the answer false, puts `LJNativeViewOnTouchListener(7, 31)` on the same view, and expects ACTION_UP to come back false. The view is added to `window`, which carries `LDIALOG_PTR` 7, just as in the existing test, so whatever window check the window listener makes is met in the same way.

I keep the same pairing of actions, DOWN for the plain listener and UP for the window listener. The existing test already shows that those actions are passed on. The log must then read "touch 5 0" and "viewTouch 7 31 1", the same entries as before but reached with the opposite answers.

One subtlety makes the false case meaningful only on the right kind of view. A plain `View` is not clickable, so when the listener returns false its `onTouchEvent` also returns false, and `dispatchTouchEvent` comes out false. On a clickable widget, a false answer would still end in true through the widget's own handling. That is why the new test stays with a bare `View` and says so in a comment.

For drag, the existing comment states the rule: DRAG_STARTED is answered at once with native's value, while DROP and DRAG_ENDED return true at once and reach native only when the main looper idles. The existing test runs STARTED with true and the other two with false.

The new test flips both halves. With the answer false, DRAG_STARTED must now give false, and the log holds "drag 9 1 0.0 0.0" at once. With the answer true, DROP and DRAG_ENDED must still give true. The log must still hold only that single entry before `shadowOf(Looper.getMainLooper()).idle()`. Together with the existing test, this shows that the DROP and DRAG_ENDED results are fixed and not merely coincident with native's answer, and that they are deferred in both settings.

I give the drop a different position, 7 and 8, so the posted entry reads "drag 9 3 7.0 8.0". That shows the deferred call carries the coordinates from the event and not some leftover from an earlier one. After idle, the full log should be "drag 9 1 0.0 0.0", "drag 9 3 7.0 8.0", "drag 9 4 0.0 0.0".

Building three drag events with `DragEventBuilder.newBuilder().setAction(...).setX(...).setY(...).build()` inline is noisy. I add a small private helper next to the existing `touch` helper that builds an event from an action and a position. I call it `dragEvent`, not `drag`, because both drag tests use a local variable named `drag` for the listener. A method of the same name would compile but would read badly.

I leave the existing drag test as it is rather than switch it to the helper. Its lines are fine, and changing them adds nothing to the new checks.

For the media player, the new test sets the answer false and expects `onError(player, 100, 0)` on an `LJMediaPlayerOnErrorListener(8)` to return false. The log entry must be "error 8 100 0". Using a different what and extra from the existing test's 1 and -1004 also checks that the values pass through unchanged for a second pair. The completion listener has no return value, so nothing changes for it.

`Calls.answer` is static. The existing tests are not consistent about putting it back to false: the touch and drag tests do, while the media test leaves it true. So each new test sets the answer explicitly before every call whose result it asserts. No new test depends on what the answer happens to be on entry, whatever `Calls.reset` does with it. The new drag test leaves the answer true when the posted calls run on idle. That is harmless, because the posted results are not observed; only the log entries are.

I also add a sentence to the class comment. It says that every boolean answer is checked both true and false, so a listener that ignored native's value would fail. That promise is now true, and the next person adding a boolean listener knows the convention.

In short, these tests pin the following. The plain touch listener consumes on a true answer. The window touch listener declines on a false one. DRAG_STARTED is refused on a false answer. DROP and DRAG_ENDED are accepted and deferred even on a true answer, and the deferred call uses the event's position. The error listener returns false when native does, with the error values unchanged. Nothing existing is loosened: every current assertion and expected log stays exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Tests check the listener classes that pass widget, gesture, drag, text, focus and media player
  * events on to native methods. Each native method is shadowed to add an entry to Calls.log, and
- * the boolean ones return what Calls.add gives, which the tests set through Calls.answer. setUp
+ * the boolean ones return what Calls.add gives, which the tests set through Calls.answer; each
+ * boolean answer is checked both true and false, so a listener that ignored it would fail. setUp
  * uses a FrameLayout tagged with LDIALOG_PTR 7 as the content, so views added to it sit inside a
  * window marked 7. Each test then checks which events reach the log, with which numbers and when.
  */
@@ -160,6 +161,11 @@
     return MotionEvent.obtain(t, t, action, 3, 4, 0);
   }
 
+  // A drag event with the given action at (x, y), for the drag listener tests.
+  private static DragEvent dragEvent(int action, float x, float y) {
+    return DragEventBuilder.newBuilder().setAction(action).setX(x).setY(y).build();
+  }
+
   @Test
   public void listItemClicksAndSelectionsReachNative() {
     ListView list = new ListView(activity);
@@ -240,6 +246,23 @@
   }
 
   @Test
+  public void touchAnswersFollowNativeBothWays() {
+    View view = new View(activity);
+    window.addView(view);
+    // The reverse of the test above: the plain touch listener consumes ACTION_DOWN (0) when
+    // native answers true, and the window touch listener leaves ACTION_UP (1) alone when native
+    // answers false. A plain View is not clickable, so after a false answer its own handling does
+    // not consume the event either and dispatchTouchEvent stays false.
+    Calls.answer = true;
+    view.setOnTouchListener(new LJNativeOnTouchListener(5));
+    assertTrue(view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN)));
+    Calls.answer = false;
+    view.setOnTouchListener(new LJNativeViewOnTouchListener(7, 31));
+    assertFalse(view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP)));
+    assertEquals(Arrays.asList("touch 5 0", "viewTouch 7 31 1"), Calls.log);
+  }
+
+  @Test
   public void dropAndDragEndArePostedOthersAnsweredAtOnce() {
     LJNativeOnDragListener drag = new LJNativeOnDragListener(9);
     Calls.answer = true;
@@ -252,6 +275,22 @@
     assertEquals(1, Calls.log.size());
     shadowOf(Looper.getMainLooper()).idle();
     assertEquals(Arrays.asList("drag 9 1 0.0 0.0", "drag 9 3 5.0 6.0", "drag 9 4 0.0 0.0"), Calls.log);
+  }
+
+  @Test
+  public void dragStartedFollowsNativeWhileDropAndEndAlwaysAccept() {
+    LJNativeOnDragListener drag = new LJNativeOnDragListener(9);
+    // The reverse of the test above: with answer false DRAG_STARTED (1) is refused at once, and
+    // with answer true DROP (3, with 7 and 8) and DRAG_ENDED (4) still return true at once and
+    // reach native only on idle, so their result does not follow native in either direction.
+    Calls.answer = false;
+    assertFalse(drag.onDrag(window, dragEvent(DragEvent.ACTION_DRAG_STARTED, 0, 0)));
+    Calls.answer = true;
+    assertTrue(drag.onDrag(window, dragEvent(DragEvent.ACTION_DROP, 7, 8)));
+    assertTrue(drag.onDrag(window, dragEvent(DragEvent.ACTION_DRAG_ENDED, 0, 0)));
+    assertEquals(Arrays.asList("drag 9 1 0.0 0.0"), Calls.log);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(Arrays.asList("drag 9 1 0.0 0.0", "drag 9 3 7.0 8.0", "drag 9 4 0.0 0.0"), Calls.log);
   }
 
   @Test
@@ -327,4 +366,14 @@
     assertTrue(new LJMediaPlayerOnErrorListener(8).onError(player, 1, -1004));
     assertEquals(Arrays.asList("completion 8", "error 8 1 -1004"), Calls.log);
   }
+
+  @Test
+  public void mediaPlayerErrorLeftUnhandledWhenNativeAnswersFalse() {
+    MediaPlayer player = new MediaPlayer();
+    Calls.answer = false;
+    // A false answer must come back as false, so the player would go on to call its completion
+    // listener; what 100 and extra 0 are passed through unchanged.
+    assertFalse(new LJMediaPlayerOnErrorListener(8).onError(player, 100, 0));
+    assertEquals(Arrays.asList("error 8 100 0"), Calls.log);
+  }
 }
